Leaving the device position screen throws away a typed or picked name without a word. A user who taps a preset and then goes back, thinking that was enough, loses the choice and is never told it was not saved. When the name differs from the one the screen opened with, going back by the title or the system key should ask first: save, leave without saving, or keep editing. Do not offer saving for a blank name. Ignore differences in surrounding spaces, and leave at once when nothing changed or the save has already succeeded.

The title's onBack handler does one thing today: it calls finish(). It never looks at the field, so whatever the user has put there goes with the screen. I see no handling of the system back key next to it either, so that key presumably follows the platform default and closes the activity just as quietly.

This matters here because of how the screen is used. The name is either typed or filled in by a preset button, and a preset tap looks like a finished choice. Nothing is sent until the save item in the title is used, which runs saveUserInfo. Someone who picks a preset and goes back has every reason to believe the device has been renamed, and the screen gives no hint that it has not.

Take a device that opens with the name Kitchen. The user changes the field to Tea room and taps the title's back arrow. Under the present lines finish() runs immediately and Tea room is lost. Under the new lines the trimmed field text, Tea room, is compared with Kitchen, the two differ, and a dialog appears while the screen stays open. If the user only added a trailing space to Kitchen, trimming gives Kitchen again, so the screen closes at once as it does now.

To decide whether anything changed I need a fixed point of comparison. The obvious candidate is the name field, but it does not serve: saveUserInfo overwrites it with the trimmed field text on every attempt, before the server has answered. After a failed save it would equal the field, and going back would then lose the text silently in the very case where the user most needs the warning. So I keep a separate initialPosition that no save attempt touches.

The right moment to fill it is in initView, beside the line that seeds textcontent from the prefilled field. Reading it from the field and not from the extra also settles the case where no name was passed: the field yields an empty string, so the comparison needs no null check. textcontent itself is no use as the reference, since it is meant to follow the last accepted text.

I compare trimmed values on both sides because the save trims as well. Two texts that differ only in outer spaces would post the same name, and asking about them would be noise. It also means that a user who taps a preset and then types the old name back is not asked, because only the final content counts and not the fact that something was touched. A dirty flag set by the watcher would get that case wrong.

An alternative would be to save automatically on the way out. I decided against it. Going back is also how people abandon an edit, and posting a new name to the server without being told to would be a worse surprise than losing one. A question with three answers keeps both intentions possible: save, leave without saving, or carry on editing.

The save answer calls the existing saveUserInfo and does nothing else. The request, the success toast, the one second wait and the result with code 1002 therefore come from the same path as the title's save item, and the caller receives the name in the same form. If the request fails, the failure should surface the way it does for a normal save and the screen stays open, because the dialog's save answer does not finish the activity on its own.

A blank field needs its own treatment. If the device opened as Kitchen and the user cleared the text, that is a change, so a question is still fair. Offering to save an empty name is not something I want to encourage, though, so in that case the dialog has only the leave and keep-editing buttons, with a message that says the name was cleared. I leave the title's save item alone, since changing what it accepts is a different matter.

There is one window after a successful save that deserves care. The success branch shows the server message and then waits 1000 ms before it returns the name and finishes. The field still differs from initialPosition during that second, so a plain comparison would ask about a name that is already stored. I set positionSaved in that branch and let it switch the question off. Moving initialPosition to the saved name would nearly do, but an extra keystroke in that second would raise a dialog on a screen that is about to close.

The reverse order can happen too: the user taps save, goes back while the request is running, and the answer arrives with the dialog open. The success branch therefore dismisses the dialog before the delay starts. Choosing save again while a request is pending would post the name a second time, which nothing in saveUserInfo prevents for the title item either, so I accept that and do not add request tracking here.

Both ways out should share one decision. A single helper answers whether the user was asked, and each route keeps its own ending when the answer is no: finish() for the title, super.onBackPressed() for the key, so anything the base activity does on back probably still happens. The dialog also has to go in onDestroy, since an activity destroyed with an open dialog leaks its window, for example on rotation. The helper that dismisses it clears the reference too, so it is safe to call when no dialog was ever opened.

The wording goes in as Chinese literals, except for the save button, which reuses R.string.save from the title. Moving the new phrases into resources would be tidier, but that touches other files and this change can stand on its own. AlertDialog and DialogInterface come from the platform, so only imports are needed. Callers start this activity with an intent and use it as set up, and none of this runs during creation beyond recording the starting text, so they get the same screen as before.

Tests should pin down the decision more than the look. With an unchanged name, or one that differs only by outer spaces, going back finishes the activity and opens no dialog. With a changed name, both the title and the key leave it running with a dialog that has a save button, and the leave answer finishes it. With a cleared name the save button is absent. After a success message the key closes the screen without asking, and after a failure message it asks again.

@@ -6,10 +6,13 @@
  * title's function item posts ziId and the trimmed text to the address-update endpoint, and the
  * reply comes back as a success or failure what-code handled in callBackUiThread. On success it
  * shows the server message, waits one second, then returns the saved name to the caller with
- * result code 1002.
+ * result code 1002. Going back with a name that differs from the one the screen opened with asks
+ * whether to save it, drop it or keep editing; once a save has succeeded nothing is asked.
  */
 package com.mivoria.z1.mine.mydevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +59,20 @@
      * the result intent carries exactly what was posted.
      */
     private String name;
+    /**
+     * Trimmed field text at the time the screen opened. Unlike name it is not touched by a save
+     * attempt, so a failed save still counts as an unsaved change.
+     */
+    private String initialPosition = "";
+    /**
+     * Set once the server has accepted a name; from then on the screen is about to close and
+     * going back no longer asks anything.
+     */
+    private boolean positionSaved = false;
+    /**
+     * The question shown when leaving with an unsaved name, or null while there is none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +119,9 @@
         mTitle.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -118,6 +137,8 @@
         // Seeds the last accepted text with the prefilled name, so an over-long first edit reverts
         // to it rather than to an empty field.
         textcontent = editText.getText().toString();
+        // Reference for the unsaved-change check, trimmed because a save posts the trimmed text.
+        initialPosition = textcontent.trim();
 
         homeSb.setOnClickListener(this);
         hostSb.setOnClickListener(this);
@@ -223,6 +244,84 @@
         number.setVisibility(View.VISIBLE);
         //显示输入的剩余字数
         number.setText("20");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key follows the same rule as the title's back item.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question when the field holds an unsaved name.
+     *
+     * @return true if the user is being asked and the screen has to stay open, false if the
+     * caller may close it right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedPosition()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Compares trimmed texts, so outer spaces alone are no change, and neither is a name that was
+     * edited and then put back.
+     */
+    private boolean hasUnsavedPosition() {
+        if (positionSaved) {
+            return false;
+        }
+        String current = editText.getText().toString().trim();
+        return !current.equals(initialPosition);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            // A blank name is not offered for saving, only for dropping.
+            builder.setMessage("位置名称已清空，是否不保存并离开？");
+        } else {
+            builder.setMessage("位置名称尚未保存，是否保存？");
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes through the normal success path, or stays open if the
+                    // save fails.
+                    saveUserInfo();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog and the field keeps its text.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void saveUserInfo() {
@@ -267,6 +366,10 @@
         switch (msg.what) {
             case Constans.MODIFY_DEVICE_SUCCESS:
                 ModifyDeviceEntity modifyEntity = (ModifyDeviceEntity) msg.obj;
+                // The name is stored now, so a question opened while the request was running is
+                // obsolete and going back during the delay below must not raise a new one.
+                positionSaved = true;
+                dismissLeaveDialog();
                 ToastUtil.show(this, modifyEntity.getMsg());
                 // The 1000 ms delay lets the toast show before the activity closes; the caller
                 // receives the saved name under "data" with result code 1002.
